The sticker aspect-switch test takes whatever dialog Robolectric reports as latest, right after a single idle of the main looper. It does this once for the confirmation and once for the dual progress dialog. If either dialog opens only after work off the main thread, the test picks up an older dialog or none at all. It then fails with a NullPointerException or ClassCastException that says nothing about the app. The test should wait for each dialog to actually appear, fail with a readable message when the wrong kind shows up, and confirm that the positive button really closed the confirmation.

After pressing the storyboard OK button, the test calls `shadowOf(Looper.getMainLooper()).idle()` and then `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick()`. After that click it idles once more and casts the latest dialog straight to `DualProgressDialog`. Both steps assume the dialog the test wants is already the latest one once the looper has run what is queued on it. The comment above the first idle says as much: idling "lets the OK press post its confirmation dialog before the test looks for it."

That assumption only holds if the dialog is posted synchronously from the click. Idling runs what is already queued and nothing more. The picker fills `trackList` asynchronously, which is why the test already has to `await` it. It probably also does part of the OK handling and the sticker-folder remapping on a worker, because the remapping ends in a download from the app server. A dialog posted from such a worker after the idle returns is simply not there yet.

Here is what each step does today. Suppose nothing has been shown before OK. If the confirmation is not yet posted, `getLatestDialog()` returns null and the test dies with a NullPointerException on `findViewById`. Suppose instead some dialog from opening the picker is still the latest. The test then looks for `dialog_positive` on the wrong dialog. After the positive click, the confirmation itself is still the latest dialog until the progress dialog opens. If it is not open yet, the cast gives a ClassCastException from `AlertDialog` or whatever the confirmation is. None of these failures point at the aspect switch, and all of them depend on timing rather than behaviour.

The fix is to wait for each dialog explicitly. I will give the test a small private helper that takes the dialog that was latest before the action and waits until the latest dialog is non-null and a different instance. It then returns that dialog. Identity matters here, not just non-null: a left-over dialog or the confirmation itself would otherwise satisfy the wait at once. The helper reuses `await` from `MoviePlayerTest` with a block lambda. The test already relies on that `await` while dialogs change state on the main looper, since it waits for `!dialog.isShowing()`, so it probably keeps the looper running while it polls.

I also considered a second `idle()` or an `idleFor` with a fixed delay. That only moves the race and adds a magic number. Polling for a specific condition is what the rest of the test already does for `trackList` and `info.json`, so the helper matches the file's style.

The helper does not require the new dialog to be showing. That matters for the progress dialog: if the download of `pip_9_16-hearts` finishes quickly, the dual progress dialog could already be dismissed by the time the poll sees it. A wait on `isShowing()` would then never end. Robolectric keeps reporting a dismissed dialog as the latest, so identity alone is enough. For the confirmation the test needs the dialog open to click it, so I check `isShowing()` there with a plain `assertTrue` and a message.

Instead of a bare cast to `DualProgressDialog`, the test first asserts `instanceof` with a message naming the dialog class it actually got. The cast and the later `dialog.minorMessage` check keep working unchanged. But if the picker ever shows some other dialog between the confirmation and the download, the failure says so instead of throwing a ClassCastException. The existing idles after each click stay; they are harmless and still flush whatever the click queued synchronously.

As a sharpening in the same spirit, the test remembers the confirmation and checks at the end that it is no longer showing. Today nothing shows that pressing `dialog_positive` closed the confirmation rather than leaving it stacked under the progress dialog. By the time the final `await` has seen `info.json` and the progress dialog closed, the confirmation must long since be gone.

This needs imports for `android.app.Dialog` and for `assertTrue` and `assertFalse`. The comment about idling before looking for the dialog becomes false and has to say that the test now waits. The other assertions stay exactly as they are: aspect 2, the path under `getStickerDirectory(true)`, the width `0.5f * 16 / 9` and the sample path. So do the server setup and the `finally` that stops the server.

Walking through once more with the new lines: with no dialog before OK, `before` is null, and the wait ends only when the confirmation exists. Clicking its positive button then hands the confirmation to the second wait. That wait ends when the latest dialog is something else, normally the `DualProgressDialog`, and the `instanceof` assertion passes. If the latest were instead some other dialog, the test stops with "expected the dual progress dialog but got" followed by its class name, rather than a bare ClassCastException.

@@ -12,8 +12,11 @@
 import static com.torletro.cesar.player.MoviePlayerTest.S;
 import static com.torletro.cesar.player.MoviePlayerTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -60,6 +63,20 @@
         return clip;
     }
 
+    /**
+     * Waits until the latest dialog is a different one from {@code previous} and returns it. A
+     * single idle of the main looper only runs what is already queued there, so a dialog posted
+     * once background work finishes would be missed and an older dialog taken in its place. The
+     * returned dialog need not still be showing, since a quick task may already have closed it.
+     */
+    private static Dialog awaitDialogAfter(final Dialog previous) throws Exception {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void portraitClipSwitchesTheAspectAndItsStickerFolders() throws Exception {
         AppServer server = AppServer.start(new File("stubs/appserver/data"), 0);
@@ -102,21 +119,32 @@
             // for it before pressing OK.
             final MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, intent).setup().get();
             await(() -> picker.trackList != null);
+            // Remember the dialog that is latest before OK is pressed, so that a dialog left over
+            // from opening the picker is never taken for the confirmation.
+            Dialog before = ShadowDialog.getLatestDialog();
             picker.findViewById(R.id.mediaPickerStoryboardOK).performClick();
-            // Idling the main looper lets the OK press post its confirmation dialog before the
-            // test looks for it.
             shadowOf(Looper.getMainLooper()).idle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+            // The OK press may post its confirmation only after work off the main thread, so the
+            // test waits for a new dialog instead of trusting one idle of the main looper.
+            final Dialog confirm = awaitDialogAfter(before);
+            assertTrue("the confirmation should be showing", confirm.isShowing());
+            confirm.findViewById(R.id.dialog_positive).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // the remapped folders are saved with the new aspect; the missing one downloads under
-            // the dual progress dialog
-            final DualProgressDialog dialog = (DualProgressDialog) ShadowDialog.getLatestDialog();
+            // the dual progress dialog, which again may open only after the looper has gone idle
+            Dialog progress = awaitDialogAfter(confirm);
+            assertTrue("expected the dual progress dialog but got " + progress.getClass().getName(),
+                    progress instanceof DualProgressDialog);
+            final DualProgressDialog dialog = (DualProgressDialog) progress;
             final File missing = new File(SampleStorage.getStickerDirectory(true), "pip_9_16-hearts");
             // Both conditions are needed: the info.json file marks the folder as fully written,
             // and the dialog closing marks the end of the whole switch.
             await(() -> new File(missing, "info.json").exists() && !dialog.isShowing());
             // The minor line ends at "100%", which shows that the download reported completion.
             assertEquals("100%", dialog.minorMessage.getText().toString());
+            // Pressing the positive button must also have closed the confirmation, not left it
+            // stacked under the progress dialog.
+            assertFalse("the confirmation should be closed", confirm.isShowing());
             ProjectManagerTest.Await<ProjectEditor> open = new ProjectManagerTest.Await<>();
             ProjectManager.openProject(info, true, open);
             // The project is read back from storage, so these checks see what the switch saved,
